A chat list entry's type records how the current user and the other user follow each other: stranger, following, follower or friend. A friend is simply following plus follower. Today the entry can only get or set the raw number. Callers compare against bare numbers and work out by hand what a follow, follow-back or unfollow turns the type into, which makes it easy to lose the other side's state. The entry should answer the relationship questions itself and apply one-sided follow changes correctly. It should also report whether anything changed, so callers know when to save it again.

The class keeps `type` as a plain int, with four public constants: TYPE_STRANGER at 0, TYPE_FOLLOWING at 1, TYPE_FOLLOWER at 2 and TYPE_FRIEND at 3. The only way to work with it is `getType` and `setType`. `toChat` copies it into `c_type` and `chatToMod` reads it back from that column after the JSON step. Nothing in the class says what the numbers mean or how they relate to each other.

The values are not arbitrary, though. 3 is exactly 1 | 2, so the four constants behave like two independent bits. One is "I follow them" and the other is "they follow me", and a friend is both bits set. The code never states or uses that structure. In the chat manager I know of calls such as `setType(3)` and `getType() == 0`. So callers work with bare numbers and decide on their own what a relationship change turns into.

That is where mistakes creep in. Take an entry that is currently TYPE_FOLLOWER and the current user follows back. The caller has to know that the answer is 3 and not 1. If the other user later unfollows a friend, the caller has to know the result is 1, not 0. Any caller that writes a fixed value without looking at the existing type throws away the other side's state. I want the entry itself to own that arithmetic.

I see two obvious directions. One is to replace the int with a proper enum. That would change the type of `getType`/`setType`, break `setType(3)` and `getType() == 0` in the manager, and complicate the mapping to the integer `c_type` column. The other is to keep the int and the constants exactly as they are and add behaviour on top that treats the value as two flags. The second keeps every existing caller and the stored column untouched, so I take it.

First, I document the constants as flags. Each gets a short comment saying which side it describes, and TYPE_FRIEND's comment states that it always equals TYPE_FOLLOWING | TYPE_FOLLOWER. I add a private RELATION_MASK built from those two constants. The class header comment also gains two sentences explaining that the type column is two bits. Their values do not change, so nothing stored in `c_type` is reinterpreted.

Next, the read side: `isStranger`, `isFollowing`, `isFollower` and `isFriend`. `isFollowing` and `isFollower` each test their own bit. `isStranger` and `isFriend` compare the masked value against TYPE_STRANGER and TYPE_FRIEND. Masking matters for values outside the four known ones, since `c_type` comes straight from the database. For a stored 4, `4 & 3` is 0, so `isStranger` returns true and the other three return false. Without the mask a plain equality test would call it none of the four.

For the write side I add `updateFollowing(boolean)` and `updateFollower(boolean)`. Each sets or clears only its own bit and leaves the other bit, and any stray high bits, alone. Both go through one private helper. It computes the new value as `type | bit` or `type & ~bit`, stores it only if it differs, and returns whether it changed. The boolean return lets a caller skip writing the entry back when a repeated follow event changes nothing.

I deliberately do not call these `setFollowing`/`setFollower`. A setter that returns a boolean and only touches part of the state would read like a bean property. `setType` stays exactly as it is, a raw assignment, because the manager depends on `setType(3)` doing precisely that. I add a comment pointing follow events at the update methods instead.

I also add a static `relationType(boolean following, boolean follower)` for places that know both sides at once, for example when building a new entry from a user record. It starts from TYPE_STRANGER and ORs in each bit that applies. It can therefore only return the four documented constants.

An example under the current code: an entry with type 2 (follower), and the current user follows back. The caller must call `setType(3)` and has to know to do so. Had it written `setType(TYPE_FOLLOWING)`, the entry would be 1 and the follower side would silently be gone. Under the new code, `updateFollowing(true)` computes 2 | 1 = 3, stores it and returns true. Calling `updateFollowing(true)` again computes 3 | 1 = 3, sees no difference and returns false.

A second example: a friend entry with type 3, and the other user unfollows. Today the caller has to compute 1 by hand. With the new method, `updateFollower(false)` computes 3 & ~2 = 1. `isFollowing` is then true and `isFriend` and `isFollower` are false. A following call to `updateFollowing(false)` gives 1 & ~1 = 0, and `isStranger` turns true.

I have to check that nothing interferes with the JSON round trip. `chatToMod` hands `c_info` to Gson to fill a ChatListItemMod. Gson skips static fields by default, so the new static final mask is not a field it could fill from JSON. I add no new instance fields, and the boolean-returning methods are not fields, so Gson's view of the class is unchanged. `toChat` still writes only `uname`, `avatar` and `msg` into `c_info` and the raw `type` into `c_type`, so the stored format is the same.

Existing callers keep compiling and behaving the same. `setType`, `getType` and the four constant values are untouched, and `getType() == 0` still means "stranger" for any value the code writes through the new methods. The only new behaviour is reachable through the new methods. The header comment about the chatting list not surviving the round trip stays true and needs no change.

A test should pin down every transition of the two update methods from each of 0, 1, 2 and 3, checking both the resulting type and the returned boolean. It should check that `relationType` yields 0, 1, 2 and 3 for the four boolean pairs. It should also cover an out-of-range type such as 4: `isStranger` is true, `updateFollower(true)` gives 6 and reports a change, and `isFollower` becomes true. Finally, a `toChat` then `chatToMod` round trip after `updateFollowing(true)` should come back with `isFollowing` still true.

@@ -3,6 +3,8 @@
  * id, activity time, unread count and type map to their own columns. The display fields (user
  * name, avatar and last message) are packed into a single JSON string in c_info. The chatting
  * message list is not part of that mapping, so it is lost on a round trip through Chat.
+ * The type column records how the current user and the other user follow each other. It holds two
+ * independent bits, following and follower, and a friend is simply both bits set.
  */
 package com.telvora.telvora.model;
 
@@ -16,10 +18,17 @@
 import org.json.JSONObject;
 
 public class ChatListItemMod {
+    /** Neither side follows the other. */
     public static final int TYPE_STRANGER = 0;
+    /** The current user follows the other user. */
     public static final int TYPE_FOLLOWING = 1;
+    /** The other user follows the current user. */
     public static final int TYPE_FOLLOWER = 2;
+    /** Both follow each other; always equal to TYPE_FOLLOWING | TYPE_FOLLOWER. */
     public static final int TYPE_FRIEND = 3;
+
+    /** The bits of type that carry the follow relationship. */
+    private static final int RELATION_MASK = TYPE_FOLLOWING | TYPE_FOLLOWER;
 
     private String id;
     private String userID;
@@ -35,6 +44,22 @@
      * reads or writes this list.
      */
     private List<ChatMsgMod> chatting = new Vector<ChatMsgMod>();
+
+    /**
+     * Returns the type for the given follow state: TYPE_STRANGER, TYPE_FOLLOWING, TYPE_FOLLOWER or
+     * TYPE_FRIEND.
+     */
+    public static int relationType(boolean following, boolean follower)
+    {
+        int relation = TYPE_STRANGER;
+        if (following) {
+            relation |= TYPE_FOLLOWING;
+        }
+        if (follower) {
+            relation |= TYPE_FOLLOWER;
+        }
+        return relation;
+    }
 
     /**
      * Builds a Chat whose c_info looks like {"uname":"Ann","avatar":"a.png","msg":"hi"}.
@@ -84,10 +109,34 @@
         return type;
     }
 
+    /**
+     * Stores the raw type as given. For a follow or unfollow from one side, prefer
+     * updateFollowing or updateFollower, which keep the other side's bit.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** True when neither relationship bit is set. Bits outside the relationship are ignored. */
+    public boolean isStranger() {
+        return (type & RELATION_MASK) == TYPE_STRANGER;
+    }
+
+    /** True when the current user follows the other user, whether or not it is mutual. */
+    public boolean isFollowing() {
+        return (type & TYPE_FOLLOWING) != 0;
+    }
+
+    /** True when the other user follows the current user, whether or not it is mutual. */
+    public boolean isFollower() {
+        return (type & TYPE_FOLLOWER) != 0;
+    }
+
+    /** True when both relationship bits are set. */
+    public boolean isFriend() {
+        return (type & RELATION_MASK) == TYPE_FRIEND;
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -151,4 +200,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Records that the current user started or stopped following the other user. The follower
+     * side is kept, so following back a follower gives TYPE_FRIEND and unfollowing a friend leaves
+     * TYPE_FOLLOWER. Returns true if the type changed, so the caller knows the entry needs saving.
+     */
+    public boolean updateFollowing(boolean following) {
+        return applyRelation(TYPE_FOLLOWING, following);
+    }
+
+    /**
+     * Records that the other user started or stopped following the current user. The following
+     * side is kept. Returns true if the type changed.
+     */
+    public boolean updateFollower(boolean follower) {
+        return applyRelation(TYPE_FOLLOWER, follower);
+    }
+
+    private boolean applyRelation(int bit, boolean on) {
+        int newType = on ? (type | bit) : (type & ~bit);
+        if (newType == type) {
+            return false;
+        }
+        type = newType;
+        return true;
+    }
 }
